When the player resumes from the pause menu, the run restarts instantly. The world starts moving on the very next frame, often before the player's hands are back on the keys or screen, so an obstacle just ahead can end the run. A short countdown is wanted when play resumes from the pause menu. During it the road, the world and the runner stay still, and the seconds left show in the middle of the screen. Steering, jumping and sliding are ignored until the count ends, but pausing again still works. A platform pause, a restart and a fresh run should start as they do today.

Today exitPauseMenu just restores previousState. When that is 401 it calls SceneManager.setScene, and the next update call goes straight into world.tick(frameTime). Both ways out of the pause menu end here: the resume item in activateMenuItem and the left column in pointerPressed. So does goBack while paused. Nothing stands between closing the menu and the world moving again, and the paint for 401 shows the world as if nothing happened. That is the gap: the player gets no warning before play resumes.

I want a wall-clock deadline rather than a fresh numeric state. Other classes read view.state directly. GameWorld writes 407 and 405 into it, RunnerControls accepts input only when it is 401, and the tests wait for 401 after a new run. A new state number would ripple into all of them. Keeping the state at 401 and adding a separate resumeTime field leaves every outside reader unchanged.

I also considered counting down with frameTime, the way state 407 drains GameWorld.progress. But the unit of frameTime is not settled in this class, and the countdown must read as whole seconds. System.currentTimeMillis is already used here for the road pacing and the loading pad, so a millisecond deadline fits the file. I add a constant RESUME_DELAY of 3000 and a small private isResuming check. The countdown only starts when exitPauseMenu actually lands on 401, so pausing during game over state 405 still returns to 405 without a countdown. I update the comment there to say so.

While isResuming is true, four things have to hold. First, update skips world.tick but stays in 401. Second, clearBackground stops advancing roadFrame, since a scrolling road under a frozen runner would look wrong. Third, keyPressed in 401 ignores the steer, jump and slide letters but still lets 'e' or 'f' reopen the pause menu. Fourth, handleSwipe returns early. Swipes are otherwise not filtered by state, and without this a swipe would slip past the countdown. I note that exception in its comment. The touch pause button needs no change, because its branch only calls game.resetInput and enterPauseMenu.

Paint for 401 draws the remaining whole seconds, rounded up, centred horizontally at half the screen height. It reads the clock once and draws only while the remainder is positive, so the text never shows a 0 at the boundary. For example, at the moment the player picks resume, the remainder is 3000 ms and (3000 + 999) / 1000 gives 3. After 1200 ms the remainder is 1800 ms, which shows 2. With 1 ms left it still shows 1. Under the present lines the same choice would have ticked the world on the next update, with nothing on screen.

One edge case needs care: a restart soon after resuming. If the player resumes, pauses again within the three seconds and picks restart, startLoading moves to 403. When the run starts, state becomes 401 again while resumeTime may still be in the future, and the new run would show a leftover countdown. To avoid that, enterPauseMenu clears resumeTime inside its existing guard. Pausing during a countdown therefore cancels it, and resuming afterwards starts a full new one.

The platform path keeps its behaviour. resume() only exits the menu when previousState is not 401, so it never starts a countdown. A fresh game after loading never passes through exitPauseMenu, so it starts at once as before. The overlay's early return in update also still freezes the world. The wall clock keeps running while an overlay is up, though, so a countdown may partly run out behind it. That seems acceptable, since the overlay itself is a pause.

A test should pause with 'e', resume with 'e' on the first item, and check two things. During roughly the first three seconds, view.state stays 401 and getCameraZ does not change. After the countdown the depth decreases again. A second test should check that pressing a steer key during the countdown has no effect, and that restarting from a pause taken mid-countdown gives a run that moves at once.

@@ -74,6 +74,16 @@
     private int menuSelection = 1;
 
     /**
+     * Length of the countdown shown when the pause menu returns to playing, in milliseconds.
+     */
+    private final static int RESUME_DELAY = 3000;
+    /**
+     * Wall-clock time at which a resume countdown ends. While the current time is before it, the
+     * world stays frozen in the playing state.
+     */
+    private long resumeTime = 0;
+
+    /**
      * Leaves the scene in loading state, so the first update calls put up the loading screen and
      * then start the game.
      */
@@ -170,7 +180,10 @@
         }
 
         if (state == 401) {
-            world.tick(frameTime);
+            // The world stays still until a resume countdown has run out.
+            if (!isResuming()) {
+                world.tick(frameTime);
+            }
         } else if (state == 403) {
             // Loading takes two calls. The first sets game.loading, shows the loading screen and
             // returns, and the real work happens on the next update.
@@ -262,6 +275,13 @@
                 GameImage.draw(g, pauseImage, (GameApp.screenWidth - pauseImage.image.getWidth()), (GameApp.screenHeight - pauseImage.image.getHeight()));
             }
 
+            // While resuming, the whole seconds left, rounded up, are centred on the screen.
+            long remaining = resumeTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                String seconds = String.valueOf((remaining + 999) / 1000);
+                TextRenderer.drawText(seconds, g, GameApp.screenWidth / 2 - TextRenderer.textWidth(seconds) / 2, GameApp.screenHeight / 2);
+            }
+
         } else if (state == 405) {
             clearBackground(g);
             world.renderFrame(graphics3D);
@@ -328,7 +348,12 @@
     }
 
     public final void keyPressed(int key) {
-        if (state == 401) {
+        if (state == 401 && isResuming()) {
+            // During the resume countdown only the pause keys work.
+            if (key == 'e' || key == 'f') {
+                enterPauseMenu();
+            }
+        } else if (state == 401) {
             // Keys arrive as characters. Each action accepts several letters.
             if (key == 't' || key == 'k') {
                 GameWorld.controls.steer(0);
@@ -546,7 +571,7 @@
             graphics3D.clear(roadBackgrounds[roadFrame]);
 
             // animate the road textures at a rate depending on the speed
-            if (GameWorld.speed != 0 && state == 401) {
+            if (GameWorld.speed != 0 && state == 401 && !isResuming()) {
 
                 // The frame interval in ms is 35 / -speed. For example, speed -0.5 gives a new
                 // road frame about every 70 ms, cycling through 0, 1, 2, 3. A positive speed makes
@@ -579,17 +604,27 @@
             SceneManager.pushScene(SceneId.ROAD_GAME);
             // The keyboard selection always starts on the first item.
             menuSelection = 1;
+            // Pausing cancels any running countdown, so a restart from here starts at once.
+            resumeTime = 0;
         }
     }
 
     private void exitPauseMenu() {
         // Returns to whatever state was active when the menu opened. Only a return to playing sets
-        // the scene again; for example, pausing during game over state 405 goes back to 405
-        // without setScene.
+        // the scene again and starts the resume countdown; for example, pausing during game over
+        // state 405 goes back to 405 without setScene.
         state = previousState;
         if (state == 401) {
             SceneManager.setScene(SceneId.ROAD_GAME);
-        }
+            resumeTime = System.currentTimeMillis() + RESUME_DELAY;
+        }
+    }
+
+    /**
+     * True while a resume countdown started by exitPauseMenu is still running.
+     */
+    private boolean isResuming() {
+        return System.currentTimeMillis() < resumeTime;
     }
 
     /**
@@ -814,9 +849,12 @@
 
     /**
      * Swipe codes 'v', 'w', 'x' and 'y' drive the same controls as the steer, jump and slide keys.
-     * They are not filtered by state.
+     * They are not filtered by state, but are ignored during a resume countdown.
      */
     public final void handleSwipe(int key) {
+        if (isResuming()) {
+            return;
+        }
         {
             if (key == 'v') {
                 GameWorld.controls.steer(0);
